Step "11.03B" always runs the WEB-PREFER update, even when none of the three settings it migrates exists in GST017. In that case it pushes three empty values into WEB-PREFER. The update should run only when at least one setting was actually found and moved.

Step B reads three GST017 settings through cursors 2, 4 and 7. Each value is trimmed into valLibConsMov, valSenUsbAWeb or valTipMailBib, and the row is deleted. When a select returns status 101, the matching variable stays "". Cursor 9 then runs unconditionally with all three variables. On a database where none of these settings exists, for example a fresh installation or one cleaned up by hand, the step still merges ("", "", "") into WEB-PREFER. Depending on how cursor 9 builds the value, that probably adds empty entries or blanks out existing preferences, with nothing gained.

I want to run the WEB-PREFER update only when at least one of the three rows was found. I considered testing whether the three variables are all "", but a row that exists with a blank value also trims to "". The intent is to migrate whatever was actually there, so a present-but-blank setting should still be merged. A local boolean set inside each of the three "status != 101" branches captures exactly "a row existed". It needs no new field and no change to initialize or the cursor slot layout. CONECTAINI, deleted by cursor 6, is never read and is not one of the merged values, so it does not count.

updateRudIndExec stays outside the new condition. The step is still recorded as "S" whether or not anything was merged, so it is not retried on every run. Calls to pbap002a and pbap002c stay as they are. The comment above the reads and the one on the merge both describe the new rule. The header summary of step B should also say the merge is conditional.

Example: no LibConsMov, SenUsbAWeb or TipMailBib rows. Today cursor 9 runs with ("", "", ""). With the new lines it is skipped and WEB-PREFER is untouched. Example: only the TipMailBib row exists, with value " X ". Today and afterwards, cursor 9 runs with ("X", "", ""). A test should pin both cases, plus a single row with a blank value, which must still trigger the merge.

@@ -3,7 +3,8 @@
  * row: a step's work runs only when the flag read by loadRudIndExec is "N", and updateRudIndExec
  * then records it as "S". Step A deletes the ID-VERSAO setting from GST017, calls pbap002a, and
  * calls pgsp143 when the PADRAO-BD value starts with "1". Step B reads and deletes three GST017
- * settings, calls pbap002a, and folds their values into WEB-PREFER. pbap002c then runs outside
+ * settings, calls pbap002a, and folds their values into WEB-PREFER when at least one of them
+ * existed. pbap002c then runs outside
  * both guards, and cleanup commits the DEFAULT connection.
  */
 import com.genexus.GXProcedure;
@@ -91,10 +92,13 @@
     if (GXutil.strcmp(alreadyRun, "N") == 0) {
       // Each of the three settings is read through a locking select and then deleted by its
       // fetched CfgCod while that cursor is still open. The trimmed value is kept for the
-      // WEB-PREFER update, and stays "" when the row is missing.
+      // WEB-PREFER update, and stays "" when the row is missing; the update runs only when at
+      // least one of the three rows was found.
+      boolean webPreferSourceFound = false;
       dataStore.execute(2);
 
       if ((dataStore.getStatus(2) != 101)) {
+        webPreferSourceFound = true;
         cfgCodValue = cfgCodResult2[0];
         cfgValContValue = cfgValContResult2[0];
 
@@ -107,6 +111,7 @@
       dataStore.execute(4);
 
       if ((dataStore.getStatus(4) != 101)) {
+        webPreferSourceFound = true;
         cfgCodValue = cfgCodResult3[0];
         cfgValContValue = cfgValContResult3[0];
 
@@ -122,6 +127,7 @@
       dataStore.execute(7);
 
       if ((dataStore.getStatus(7) != 101)) {
+        webPreferSourceFound = true;
         cfgCodValue = cfgCodResult4[0];
         cfgValContValue = cfgValContResult4[0];
 
@@ -137,9 +143,12 @@
       charArgs1[0] = "M";
       new pbap002a(remoteHandle, context).execute(charArgs2, charArgs1);
 
-      // Merges the removed settings into the WEB-PREFER value
-      dataStore.execute(9, new Object[] { valTipMailBib, valSenUsbAWeb,
-          valLibConsMov });
+      // Merges the removed settings into the WEB-PREFER value. When none of the three rows
+      // existed there is nothing to fold in, so WEB-PREFER is left untouched.
+      if (webPreferSourceFound) {
+        dataStore.execute(9, new Object[] { valTipMailBib, valSenUsbAWeb,
+            valLibConsMov });
+      }
 
       updateRudIndExec();
       if (returnInSub) {
